The home list colours each row's title by hard-coded position checks. Only the first four rows get a colour. From the fifth row on no colour is set, so a recycled row keeps whatever colour it last showed, and the same position can look different depending on scroll history. There is also no way for the screen that builds the list to choose its own colours.

Rows past the palette should get a predictable colour by repeating the palette in order. Callers should be able to supply their own title colours, at construction or later. Existing callers should keep today's four colours for the first four rows.

Right now `getView` looks up the entry for the position and then runs four `if`/`else if` branches. Position 0 gets rgb(86,193,139), position 1 rgb(252,135,22), position 2 rgb(255,158,193) and position 3 rgb(104,195,247). Any other position falls through every branch and `setTextColor` is never called. The existing comment already admits the cost: a recycled view keeps the colour it last received. A row at position 5 can come up green, orange or in the layout's default colour, depending on which row's view it reuses. The palette is also welded into the branch chain, so a different set of colours means editing the adapter.

The cause is that the colour is tied to a fixed list of positions instead of being worked out for every position. I want every row to get a colour on every bind, and I want the set of colours to be data rather than branches. So I will hold the palette as an int array of colours. The lookup becomes `titleColors[position % titleColors.length]`, which always sets a colour, and the recycling problem goes away with it.

The four existing colours become a static default array in the same order, built with `Color.rgb` as the branches do now. The current two-argument constructor delegates to a new three-argument one and passes that default. The adapter is created today with `new HomeAdapter(mContext, homeBeanlist)`, so that caller compiles unchanged and still gets the same colours for rows 0 to 3. I also want a public `setTitleColors` that swaps the palette and calls `notifyDataSetChanged`, matching how `updateList` refreshes the list. A screen could then change the colours without rebuilding the adapter.

One alternative the code suggests is to keep the branch chain and add an `else` that resets the colour to some fixed value. That fixes the stale colour but leaves every row past the fourth the same and still hard-codes the palette. Another is to put a colour field on `HomeBean`. That would make the adapter's colouring depend on the data class and on whoever fills it in. Colour by position is a presentation choice that belongs to the adapter, so the array approach keeps it there.

Both the constructor and the setter will go through one private helper. A null or empty array falls back to the defaults, because an empty palette would make the modulo throw. Any other array is cloned, so a caller changing its own array later cannot repaint rows behind the adapter's back. Positions are never negative in `getView`, so the modulo always gives a valid index. A one-colour palette simply paints every title the same.

A worked case helps. With six entries and the default palette, position 3 shows rgb(104,195,247) today and still will. Position 5 today gets no colour call at all. Under the new lines it gets 5 % 4 = 1, which is rgb(252,135,22), on every bind whatever view it reuses. With a caller palette of two colours, position 3 gets 3 % 2 = 1, the second colour, and position 4 gets the first.

Rows at position 4 and beyond now visibly take colours from the repeating palette instead of an inherited or default one. That is exactly the difference asked for. Rows 0 to 3 stay as they are with the default palette. The comment above the branch chain describes the old fall-through, so it has to be replaced with one that explains the wrap-around. The comment on `drawableId` and the rest of the binding stay as they are.

A test should bind positions 0 to 3 with the default constructor and check the four existing colours. It should bind position 4 onto a view already coloured for position 2 and check that it takes the first default colour. It should pass an empty array and check the defaults are used. It should change the caller's array after passing it in and check the rendered colours do not change.

@@ -25,10 +25,24 @@
 	private List<HomeBean> lists;
 	private ViewHolder viewHolder;
 	private HomeBean info;
+	private int[] titleColors;
+
+	// Title colours used when the caller supplies none, applied in row order and repeated
+	// for rows beyond the fourth.
+	private static final int[] DEFAULT_TITLE_COLORS = {
+			Color.rgb(86, 193, 139),
+			Color.rgb(252, 135, 22),
+			Color.rgb(255, 158, 193),
+			Color.rgb(104, 195, 247) };
 
 	public HomeAdapter(Context context, List<HomeBean> lists) {
+		this(context, lists, DEFAULT_TITLE_COLORS);
+	}
+
+	public HomeAdapter(Context context, List<HomeBean> lists, int[] titleColors) {
 		this.lists = lists;
 		this.context = context;
+		applyTitleColors(titleColors);
 	}
 
 	public void updateList(List<HomeBean> lists) {
@@ -67,17 +81,9 @@
 		}
 
 		info = lists.get(position);
-		// Positions 0 to 3 get RGB colours (86,193,139), (252,135,22), (255,158,193) and
-		// (104,195,247) in that order; from position 4 on no colour is set, so a recycled view
-		// keeps whichever colour it last received.
-		if (position == 0)
-			viewHolder.tv_classify.setTextColor(Color.rgb(86, 193, 139));
-		else if (position == 1)
-			viewHolder.tv_classify.setTextColor(Color.rgb(252, 135, 22));
-		else if (position == 2)
-			viewHolder.tv_classify.setTextColor(Color.rgb(255, 158, 193));
-		else if (position == 3)
-			viewHolder.tv_classify.setTextColor(Color.rgb(104, 195, 247));
+		// Each row's title colour comes from titleColors by position, wrapping around once the
+		// palette runs out, so a recycled view always gets the colour of its new position.
+		viewHolder.tv_classify.setTextColor(titleColors[position % titleColors.length]);
 
 		viewHolder.tv_descrip.setText(info.moDescrip);
 
@@ -89,6 +95,18 @@
 		return convertView;
 	}
 
+	public void setTitleColors(int[] titleColors) {
+		applyTitleColors(titleColors);
+		this.notifyDataSetChanged();
+	}
+
+	private void applyTitleColors(int[] titleColors) {
+		if (titleColors == null || titleColors.length == 0)
+			this.titleColors = DEFAULT_TITLE_COLORS;
+		else
+			this.titleColors = titleColors.clone();
+	}
+
 	public class ViewHolder {
 		ImageView iv_firstImg;
 		TextView tv_classify;
